The booking summary screen shows the pick-up and return times it was handed, but nothing on it can be changed. The two time rows look tappable, yet tapping them does nothing. A user who notices a wrong time has to back out to the lease screen and pick a car again. Users should be able to tap either time row, choose a new date and time, and see the lease length update at once. A return time that is not after the pick-up time must be refused. The times chosen must be the ones the order details screen receives, and they should survive a rotation.

Right now onCreate reads "fetch_time" and "back_time" from the Intent into two locals. It passes them to LeaseActivity.showTime for the pick-up and return rows and to LeaseActivity.leaseDays for lease_day_tv, and then the values are gone. The layout has picker_time_re and g_time_re, and they are bound, but no listener is ever attached to them. The book button forwards getIntent() unchanged. The screen is a read-only echo of what ChooseCarActivity sent, so the only way to fix a time is to start the flow over.

To let the times change after onCreate, they have to outlive it. So the two locals become fields, fetchTime and backTime. They are filled from the extras exactly as today, including the existing default of 0 for a missing extra. The three display calls move into one small method, showLeaseTimes, so the initial render and every later change go through the same lines. The comment about the weekday view moves with them. The output is the same as before because the same helpers get the same values.

For picking a time I use the platform's DatePickerDialog followed by a TimePickerDialog. The activity already depends on the Android framework, and these dialogs need no new library. A Calendar holds the date from the first dialog until the second one returns. The calendar is seeded with the current value of the row being edited, so the dialogs open on the time already shown. When that value is 0, meaning the extra was missing, it opens on the current moment instead, not on the epoch. Seconds and milliseconds are set to zero, so a picked time is exactly on the minute. Both rows share one method, pickTime(boolean fetch), because the only difference between them is which field gets written.

Validation sits in applyTime, not inside the dialog callback. It builds the candidate pair, and if the return is not strictly after the pick-up it shows a short Toast and leaves both fields alone. I check the pair rather than each time on its own. Moving the pick-up past the current return is just as wrong as moving the return before the pick-up. A one-sided check would let the lease go negative, and leaseDays would then be handed an inverted range. I do not reject pick-up times in the past here. That is a business rule that probably belongs to the earlier lease screen or the server, and adding it would change what this screen accepts today for times it is handed.

One edge case comes from the 0 default. If "back_time" is missing, backTime is 0. Any pick-up the user chooses is then after the return, so it is refused until a return time has been chosen. Picking the return first works, because any return time after fetchTime is accepted. That order is acceptable, and it is better than quietly inventing a return time.

Forwarding is the part a caller would notice. The book button still copies every extra with putExtras(getIntent()), but it then writes fetch_time and back_time from the fields. Those keys therefore carry what is on screen, not what arrived. OrderInfoActivity keeps reading the same keys with the same long type, so nothing downstream has to change. If the user never taps a row, the fields still equal the incoming extras, and the forwarded Intent is identical to today's. ChooseCarActivity starts this screen exactly as before. The class comment and the header comment both say the extras go on unchanged, which is no longer true for the two time keys, so both comments are updated.

Rotation matters once the times can change. Without saving them, recreating the activity would re-read the original extras and throw away the user's choice. onSaveInstanceState stores both fields under the same key names. In onCreate, a non-null savedInstanceState overrides the values read from the Intent, with the Intent values as the fallback defaults. I keep the method protected, matching the framework declaration it overrides.

Here is an example. Say the extras carry a pick-up at 10:00 on one day and a return at 10:00 two days later. Today the rows show those times, lease_day_tv shows whatever leaseDays makes of that range, and tapping the return row does nothing. With the new code, tapping the return row and choosing 10:00 three days after the pick-up updates g_date_tv, g_day_tv and g_time_tv. lease_day_tv is recomputed from the new pair, and the book button then sends that later back_time to OrderInfoActivity. If the user instead chooses a return at 9:00 on the pick-up day, the Toast appears and every view keeps its previous text.

The new imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker, TimePicker and Toast from android.widget, and java.util.Calendar. Everything else the new code calls is either already in this class or already called in the same way, including LeaseActivity.showTime and leaseDays. lease_time_re stays unused. It is the block between the two rows and has no single time to edit.

A test should pin down four things. First, with no interaction, the Intent started by book_btn carries the original fetch_time and back_time. Second, applying a valid return time changes both lease_day_tv and the forwarded back_time. Third, applying a return at or before the pick-up leaves fetchTime, backTime and the views untouched. Fourth, recreating the activity keeps a picked time rather than reverting to the extras.

@@ -1,20 +1,26 @@
 /*
  * Shows the booking summary for one car. onCreate copies the car name, both cities and stores, and
  * both times from the starting Intent into the layout. The times and the day count are formatted
- * with LeaseActivity's static helpers, so they read the same as on the lease screen. The booking
- * button forwards every extra it received unchanged to OrderInfoActivity, so each later screen
- * reads the same keys.
+ * with LeaseActivity's static helpers, so they read the same as on the lease screen. Tapping either
+ * time row lets the user pick a new date and time; a return that is not after the pick-up is
+ * refused. The booking button forwards every extra it received to OrderInfoActivity, with
+ * fetch_time and back_time holding the times shown, so each later screen reads the same keys.
  */
 package com.valdevex.www.Lease;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +28,12 @@
 import com.valdevex.www.R;
 import com.valdevex.www.activity.BaseActivity;
 
+import java.util.Calendar;
+
 /**
  * 预订车辆: the car and the lease's cities, stores and times as ChooseCarActivity hands them;
- * book_btn goes on to the order's details with the same extras.
+ * the times can be changed here, and book_btn goes on to the order's details with the same
+ * extras, the times replaced by the ones shown.
  */
 public class BookCarActivity extends BaseActivity {
     @BindView(R.id.picker_time_re)
@@ -66,6 +75,9 @@
     @BindView(R.id.book_btn)
     Button book_btn;
 
+    private long fetchTime;
+    private long backTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +95,89 @@
         g_store_name_tv.setText(intent.getStringExtra("g_store_name"));
         // A missing extra reads as 0, the epoch, so the date would show the epoch in the device's
         // time zone and leaseDays(0, 0) would give 0天.
-        long fetchTime = intent.getLongExtra("fetch_time", 0);
-        long backTime = intent.getLongExtra("back_time", 0);
+        fetchTime = intent.getLongExtra("fetch_time", 0);
+        backTime = intent.getLongExtra("back_time", 0);
+        // Times picked on this screen survive a rotation and win over the extras.
+        if (savedInstanceState != null) {
+            fetchTime = savedInstanceState.getLong("fetch_time", fetchTime);
+            backTime = savedInstanceState.getLong("back_time", backTime);
+        }
+        showLeaseTimes();
+        picker_time_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(true);
+            }
+        });
+        g_time_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(false);
+            }
+        });
+        book_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // putExtras(getIntent()) copies all of this screen's extras, car_name included,
+                // onto the Intent for the order details; the times are then replaced by the ones
+                // shown, which differ from the extras only if the user picked new ones.
+                startActivity(new Intent(BookCarActivity.this, OrderInfoActivity.class).putExtras(getIntent())
+                        .putExtra("fetch_time", fetchTime)
+                        .putExtra("back_time", backTime));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("fetch_time", fetchTime);
+        outState.putLong("back_time", backTime);
+    }
+
+    private void showLeaseTimes() {
         // The weekday view is passed here, so the weekday shows on this screen; OrderInfoActivity
         // passes null for it instead.
         LeaseActivity.showTime(fetchTime, date_tv, day_tv, time_tv);
         LeaseActivity.showTime(backTime, g_date_tv, g_day_tv, g_time_tv);
         lease_day_tv.setText(LeaseActivity.leaseDays(fetchTime, backTime));
-        book_btn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Asks for a date, then a time, starting from the row's current value, or from now if it is 0.
+    private void pickTime(final boolean fetch) {
+        final Calendar calendar = Calendar.getInstance();
+        long current = fetch ? fetchTime : backTime;
+        if (current > 0) {
+            calendar.setTimeInMillis(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onClick(View v) {
-                // putExtras(getIntent()) copies all of this screen's extras, car_name included,
-                // onto the Intent for the order details.
-                startActivity(new Intent(BookCarActivity.this, OrderInfoActivity.class).putExtras(getIntent()));
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(BookCarActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        applyTime(fetch, calendar.getTimeInMillis());
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        });
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Keeps the pair only if the return is strictly after the pick-up.
+    private void applyTime(boolean fetch, long time) {
+        long newFetch = fetch ? time : fetchTime;
+        long newBack = fetch ? backTime : time;
+        if (newBack <= newFetch) {
+            Toast.makeText(this, "还车时间需晚于取车时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchTime = newFetch;
+        backTime = newBack;
+        showLeaseTimes();
     }
 }
